The work plan screen decides whether the selected period is already over by comparing calendar fields one at a time: year, then month, then day or week of month. For weekly plans this goes wrong whenever a week spans two months or two years. Picking a day at the start of the current week that falls in the previous month marks the week as past. The user can then only view its plan, or cannot write one at all. Past, current and future must be decided per whole period, and the plan type codes should be named clearly.

Today setWorkPlanButton starts with isBefore set to false and then runs one of three ladders of comparisons, picked by the plan type. Each ladder compares the selected calendar against workPlanMgrModel.getServCalendar() field by field. A lower year means before. Otherwise, the same year and a lower month means before. For days, the same year and month with a lower DAY_OF_MONTH means before. For weeks, the same year and month with a lower WEEK_OF_MONTH means before. The month ladder stops after the month check. The result picks between the view-only tag, the edit tag, the write tag, or the bare status text.

The day and month ladders are correct, because a day and a month sit fully inside their month and year. The week ladder is not. A week is not nested inside a month. Because the month is checked before the week, any selected day whose month is earlier than the server's month counts as past, even when it falls in the same week as the server date. The year check has the same flaw at the turn of the year.

A concrete case with a Sunday-first calendar: the server date is Saturday 1 March 2025 and the user, in week mode, taps Friday 28 February. Both days belong to the week from Sunday 23 February to Saturday 1 March. The present code sees equal years and month 1 below month 2, so isBefore becomes true. If the week already has a plan the button gets BUTTON_1 and opens it read-only. If it has none, only the status text shows and the user cannot write a plan for the week they are living in. The cross-year case is just as plain. With the server on Thursday 2 January 2025 and the selection on Tuesday 31 December 2024, the year comparison alone declares the week past, although both days lie in the week of 29 December to 4 January.

There is also a quieter mismatch. WEEK_OF_MONTH depends on each calendar's own first day of the week and minimal days in the first week. The selected calendar and the server calendar are probably built in different places, so nothing guarantees that both number their weeks the same way. Comparing week numbers from two calendars with possibly different rules is fragile even inside one month.

What I want instead is to reduce both dates to the start of their period and compare those starts. For a day the start is that day at midnight. For a week it is the most recent day, on or before the date, that matches the first day of the week. For a month it is the first of the month. If the selected start is strictly before the server start, the selected period is over. Equal starts mean the same period, and a later start means the future. This rule is the same for all three types, so three hand-written ladders become one comparison plus a small switch that only decides how far to step back.

I build each period start from the year, month and day fields of the source calendar, on a fresh cleared Calendar. I do not clone the source and zero its time fields. This keeps the behaviour of the old code, which only ever looked at calendar fields and never at times, and it leaves mycalendar.getMyCalendar() and the model's server calendar untouched. Both starts are built the same way, so comparing them with before() is meaningful.

For the week step I compute (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and subtract that many days. Both dates use the selected calendar's getFirstDayOfWeek(), because the week the user sees marked in the widget comes from that calendar. Taking the server calendar's setting could split one visible week into two periods. With a Sunday start, 28 February 2025 is a Friday, so the offset is 5 and the start is 23 February. 1 March is a Saturday, so the offset is 6 and the start is also 23 February. The starts are equal, isBefore is false, and the button becomes BUTTON_2 for an existing plan or BUTTON_3 for writing a new one. In the year-end case both days step back to 29 December 2024, so the result is again not before.

Ordinary cases must not change. In day mode, with the server on 3 March and the selection on 2 March, the old ladder finds equal year and month and a lower day, so it says before. The new code compares midnight of 2 March with midnight of 3 March and also says before. In month mode February against March is before under both, and any day of March against March is not. The outcome block after the comparison stays exactly as it is, so the four results and their tags keep their meaning.

The old code left isBefore false for a type outside 0, 1 and 2. The segment listener maps every other id to day, so such a type should never arrive. Still, I keep that result: the new comparison returns false for any unknown type instead of quietly treating it as a day. That keeps the change limited to the week bug.

The raw numbers 0, 1 and 2 for day, week and month appear in the segment mapping, in the default setPlanType call, in setWorkPlan and in the old ladders. The new comparison switches on the type as well, so I name the three codes as private final int constants next to the existing BUTTON_ constants. I use them in every place in this class that tests or assigns a plan type. They are compile-time constants like the button codes, so they work as case labels. The values themselves do not change, because MyCalendarView and WorkPlanMgrModel receive them through setPlanType and findWorkPlan and probably rely on exactly 0, 1 and 2. The comments that spelled out "0 day, 1 week, 2 month" and "Type 0 matches the day segment" get rewritten to refer to the named types. The class header gets a small rewording so it says that periods are compared, not bare dates.

I considered smaller fixes. Reordering the week ladder so WEEK_OF_YEAR is checked before the month would still break at year boundaries, because WEEK_OF_YEAR wraps and the week of 29 December can count as week 1 of the next year. It also still depends on each calendar's own week rules. Comparing the absolute day difference against seven would misjudge weeks whose first day differs. Truncating to the period start avoids all of these problems.

Nothing outside this class needs to change. The only use elsewhere opens the activity by class, and the new constants and helpers are private. The intent extras built in onClick stay the same, and the query calls keep passing the same integers.

A test should pin down the cross-month and cross-year week cases from the examples above: both must give not-before. It should also check the first day of the week itself, where the offset is 0 and the start is the day. The day and month cases that already worked must keep giving before or not-before as they do today. A Monday-first calendar should move the boundary: with the server on Monday 3 March 2025, Sunday 2 March becomes a past week, while with a Sunday start it is the same week. An unknown type should still give false.

@@ -3,8 +3,9 @@
  * lets the user read, edit or write the plan for the selected period. WorkPlanMgrModel does the
  * queries and answers through the IWorkPlanMrgView callbacks: setWorkPlan, setMyCalendar and
  * errorShow. Each query shows a blocking progress dialog, and the callback closes it. After data
- * arrives, setWorkPlanButton compares the selected date with the model's server calendar and
- * chooses between a status text and a button, then tags the button with an action code. onClick
+ * arrives, setWorkPlanButton compares the period (day, week or month) holding the selected date
+ * with the period holding the model's server calendar and chooses between a status text and a
+ * button, then tags the button with an action code. onClick
  * reads that tag and opens WorkPlanEditActivity with the date, the plan type and, for existing
  * plans, their details.
  */
@@ -47,6 +48,15 @@
     private final int BUTTON_1 = 1;  //按钮执行的动作，查看计划（不可编辑）
     private final int BUTTON_2 = 2;  //按钮执行的动作，查看并修改计划
     private final int BUTTON_3 = 3;  //按钮执行的动作，新建计划
+
+    /**
+     * Plan type codes passed to MyCalendarView.setPlanType and WorkPlanMgrModel.findWorkPlan, and
+     * received back in setWorkPlan. The values stay 0, 1 and 2 because the calendar and the model
+     * use the same numbers.
+     */
+    private final int PLAN_TYPE_DAY = 0;    //按天
+    private final int PLAN_TYPE_WEEK = 1;   //按周
+    private final int PLAN_TYPE_MONTH = 2;  //按月
 
     @Bind(R.id.workplantime)
     TextView workplantime;
@@ -136,18 +146,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 int planType;
-                // Maps segment ids to the plan type codes used throughout this class: 0 day, 1
-                // week, 2 month. Any other id falls back to day.
+                // Maps segment ids to the plan type codes used throughout this class. Any other id
+                // falls back to day.
                 switch (i) {
                     case R.id.workplanmonth:
-                        planType = 2;
+                        planType = PLAN_TYPE_MONTH;
                         break;
                     case R.id.workplanweek:
-                        planType = 1;
+                        planType = PLAN_TYPE_WEEK;
                         break;
                     case R.id.workplanday:
                     default:
-                        planType = 0;
+                        planType = PLAN_TYPE_DAY;
                         break;
                 }
                 // The type is stored on the calendar before querying, because setWorkPlan and
@@ -158,8 +168,8 @@
             }
         });
         mycalendar.setDateChange(this);  //设置事件
-        // Type 0 matches the day segment checked above.
-        mycalendar.setPlanType(0);
+        // The day type matches the day segment checked above.
+        mycalendar.setPlanType(PLAN_TYPE_DAY);
 
         // Until the first result arrives, the button stays hidden and the status text shows.
         // setWorkPlanButton later chooses between them.
@@ -198,40 +208,10 @@
      * @param type：计划类型
      */
     private void setWorkPlanButton(Calendar calendar, int type) {
-        boolean isBefore = false;
         // Runs first so that getCurrentLog below refers to the selected period.
         workPlanMgrModel.setWorkLogAndId(calendar, type);
-        //判断所选时间是否早于getServCalendar()的时间
-        if(type == 0) {  //如果是是根据天查询
-            if (calendar.get(Calendar.YEAR) < workPlanMgrModel.getServCalendar().get(Calendar.YEAR)) {
-                isBefore = true;
-            } else if(calendar.get(Calendar.MONTH) < workPlanMgrModel.getServCalendar().get(Calendar.MONTH) &&
-                    calendar.get(Calendar.YEAR) == workPlanMgrModel.getServCalendar().get(Calendar.YEAR)) {
-                isBefore = true;
-            } else if(calendar.get(Calendar.DAY_OF_MONTH) < workPlanMgrModel.getServCalendar().get(Calendar.DAY_OF_MONTH) &&
-                    calendar.get(Calendar.YEAR) == workPlanMgrModel.getServCalendar().get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == workPlanMgrModel.getServCalendar().get(Calendar.MONTH)) {
-                isBefore = true;
-            }
-        } else if(type == 1) {  //如果是根据周查询
-            if (calendar.get(Calendar.YEAR) < workPlanMgrModel.getServCalendar().get(Calendar.YEAR)) {
-                isBefore = true;
-            } else if(calendar.get(Calendar.MONTH) < workPlanMgrModel.getServCalendar().get(Calendar.MONTH) &&
-                    calendar.get(Calendar.YEAR) == workPlanMgrModel.getServCalendar().get(Calendar.YEAR)) {
-                isBefore = true;
-            } else if(calendar.get(Calendar.WEEK_OF_MONTH) < workPlanMgrModel.getServCalendar().get(Calendar.WEEK_OF_MONTH) &&
-                    calendar.get(Calendar.YEAR) == workPlanMgrModel.getServCalendar().get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == workPlanMgrModel.getServCalendar().get(Calendar.MONTH)) {
-                isBefore = true;
-            }
-        } else if(type == 2) {  //如果是根据月查询
-            if (calendar.get(Calendar.YEAR) < workPlanMgrModel.getServCalendar().get(Calendar.YEAR)) {
-                isBefore = true;
-            } else if(calendar.get(Calendar.MONTH) < workPlanMgrModel.getServCalendar().get(Calendar.MONTH) &&
-                    calendar.get(Calendar.YEAR) == workPlanMgrModel.getServCalendar().get(Calendar.YEAR)) {
-                isBefore = true;
-            }
-        }
+        //判断所选时间段是否早于getServCalendar()所在的时间段
+        boolean isBefore = isPeriodBefore(calendar, workPlanMgrModel.getServCalendar(), type);
 
         // Four outcomes. An existing plan in the past gets a view-only button (1). An existing
         // current or future plan gets a view-and-edit button (2). No plan in the past shows only
@@ -259,6 +239,55 @@
     }
 
     /*
+     * 功能描述：判断所选时间段是否早于服务器日期所在的时间段
+     * @param selected：所选日期
+     * @param server：服务器日期
+     * @param type：计划类型
+     */
+    private boolean isPeriodBefore(Calendar selected, Calendar server, int type) {
+        // Unknown types are never treated as past, so no button is withheld for them.
+        if(type != PLAN_TYPE_DAY && type != PLAN_TYPE_WEEK && type != PLAN_TYPE_MONTH) {
+            return false;
+        }
+        // Both dates are reduced to the start of their period with the same first day of the
+        // week, so a week that begins in one month or year and ends in the next counts as one
+        // period instead of being split by the month or year.
+        int firstDayOfWeek = selected.getFirstDayOfWeek();
+        Calendar selectedStart = getPeriodStart(selected, type, firstDayOfWeek);
+        Calendar serverStart = getPeriodStart(server, type, firstDayOfWeek);
+        return selectedStart.before(serverStart);
+    }
+
+    /*
+     * 功能描述：取得日期所在时间段的开始日
+     * @param calendar：日期
+     * @param type：计划类型
+     * @param firstDayOfWeek：每周的第一天
+     */
+    private Calendar getPeriodStart(Calendar calendar, int type, int firstDayOfWeek) {
+        // Built from the date fields only, on a fresh calendar, so the time of day is ignored and
+        // the passed calendar stays unchanged.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        switch (type) {
+            case PLAN_TYPE_WEEK:
+                // Steps back to the most recent first day of the week, which may lie in the
+                // previous month or year.
+                int offset = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case PLAN_TYPE_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PLAN_TYPE_DAY:
+            default:
+                break;
+        }
+        return start;
+    }
+
+    /*
      * 功能描述：设置显示计划数
      * @param list：计划表
      * @param type：计划类型
@@ -269,11 +298,11 @@
 
         // The meaning of the list depends on the type. Day and week lists go straight to the
         // calendar, while for a month only emptiness matters: null or empty clears the month mark.
-        if(type == 0) {
+        if(type == PLAN_TYPE_DAY) {
             mycalendar.setDayHasPlan(list);
-        } else if(type == 1) {
+        } else if(type == PLAN_TYPE_WEEK) {
             mycalendar.setWeekHasPlan(list);
-        } else if(type == 2) {
+        } else if(type == PLAN_TYPE_MONTH) {
             if(list != null && list.size() > 0) {
                 mycalendar.setMonthHasPlan(true);
             } else {
